When playback moves to an album's next or previous list, any non-empty audio list in the reply takes over the queue, even if some or all of its entries have no audio address. Such entries cannot be played. Only entries with an address should enter the queue, in the order they came, and a list with none should leave current playback alone. Initial lists stay as they are.

In the reply handler, accept checks three things before it touches playback: the reply is a success, the audio list is not null, and its size is above zero. After that the whole list goes through toMusicList into updateMusicListAndPlay. Nothing looks at the entries themselves, so the size check stands in for the question that matters, which is whether there is anything to play. An entry whose audio_url is null or empty counts as much as a good one. The current queue, which may be working perfectly well, is given up for it.

Two replies show the difference. Take a successful one with three entries whose audio_url values are "a.mp3", "" and "b.mp3". Today all three become the queue, and the middle one is a dead stop. With the new lines the queue gets "a.mp3" and "b.mp3", in that order. Now take a reply with a single entry whose audio_url is null. Its size is 1, so today it replaces the queue with something that has no source. With the new lines the playable list is empty, updateMusicListAndPlay is not called, and the present queue stays, just as it already does for an empty list.

The obvious alternative is to filter inside toMusicList, since the entries pass through it anyway. I decide against that because MainFragment also calls it, to start AudioPlayerService with the pushed content, and that caller should keep getting one music item per entry. Filtering there would also be too late for the size check, which runs before the conversion. Doing it in accept keeps the decision about replacing the queue and the choice of entries together. I write the loop in place and do not add a method to the model: the class is Serializable, and a new non-private method would alter its default serial version if none is declared, a risk this small rule does not justify.

An address made only of spaces is no more usable than an empty one, so I trim before testing, but only for the test; the stored audio_url is not modified. I do not judge whether a non-blank address is well formed or reachable, as that belongs to the player. The album id still comes from the id in the reply, and the second argument to updateMusicListAndPlay remains false. AXCollectionAudioModel has its own loadMusicList, so collection playback does not take on this rule. The comment at the top of the file says that any non-empty list replaces the queue, which stops being true, so it has to be reworded too.

A test should feed accept a mixed list and check that the surviving entries keep their order and carry the reply's id as album_id. It should also cover a list of only null, empty and blank addresses, an empty list, a null list and an unsuccessful reply, each of which must leave the queue untouched. A list where every entry has an address should arrive complete. AudioPlayer.get() looks like a shared instance, so such a test probably needs a way to observe or replace it.

@@ -2,8 +2,9 @@
  * A serializable audio entry, filled from server fields, that the player handles as a Music. Its
  * getters map the raw fields onto the Music interface and pass derived text to Music$$CC. When the
  * player asks for the previous or next list, it requests the album's content from the server,
- * sending its own album_id as the id. Any non-empty audio list in the reply then replaces the
- * AudioPlayer queue. album_id is set through toMusicList.
+ * sending its own album_id as the id. The entries in the reply that have an audio_url then replace
+ * the AudioPlayer queue; if there are none, the queue stays as it is. album_id is set through
+ * toMusicList.
  */
 package com.brirevia.teacher.app.ui.audio.model;
 
@@ -72,13 +73,24 @@
                 .subscribe(new Consumer<BaseBean<HomeContentInfoBean>>() {
                     @Override
                     public void accept(BaseBean<HomeContentInfoBean> listBaseBean) {
-                         // Only a successful reply with at least one audio item changes playback,
-                         // so an empty list leaves the current queue as it is.
-                         if (listBaseBean.isSuccess() && listBaseBean.getData().getAudio_list() != null &&
-                           listBaseBean.getData().getAudio_list().size() > 0) {
+                         if (!listBaseBean.isSuccess() || listBaseBean.getData().getAudio_list() == null) {
+                             return;
+                         }
+                         // Entries without an audio_url cannot be played, so they are left out of
+                         // the new queue. The others keep their order.
+                         List<AXAudioModel> playableList = new ArrayList<>();
+                         for (AXAudioModel axAudioModel : listBaseBean.getData().getAudio_list()) {
+                             String url = axAudioModel.audio_url;
+                             if (url != null && !url.trim().isEmpty()) {
+                                 playableList.add(axAudioModel);
+                             }
+                         }
+                         // Only a reply with at least one playable item changes playback, so an
+                         // empty or unplayable list leaves the current queue as it is.
+                         if (playableList.size() > 0) {
                              // The new entries take their album id from the id in the reply, not
                              // from this object's album_id.
-                             AudioPlayer.get().updateMusicListAndPlay(toMusicList(listBaseBean.getData().getAudio_list(), String.valueOf(listBaseBean.getData().getId())), false);
+                             AudioPlayer.get().updateMusicListAndPlay(toMusicList(playableList, String.valueOf(listBaseBean.getData().getId())), false);
                         }
                     }
                 }, new Consumer<Throwable>() {
